The method that builds the weekly fortune text mixes walking the items, tracking title offsets and applying title styling in a single loop, with working variables declared well before they are used. That makes it hard to see which characters get styled. Make the item layout readable at a glance and keep the title styling separate. The displayed text and its styling must stay exactly as they are.

getText does two jobs in one loop body. One is the layout of an item: title, newline, joined content, newline. The other is styling the title, which needs mStart and mEnd taken on either side of the append, a call to HomeTools.setBOLD, a ForegroundColorSpan in _RedTextColor and a setSpan call. The offsets mean something only for the title, yet they stay in scope through the content loop, where a later change could pick them up by mistake. The declarations add noise too: mContent sits at the top of the method though only the innermost loop uses it, and mTmpBuilder is declared on one line and assigned on the next.

I want the styling in a small private helper, appendTitle, which takes the builder and the title, and the four layout steps left in the loop. The helper measures the builder before and after its own append, so the offsets cannot leak out or go stale. I considered having it return a separately styled piece for the loop to append, but that would rely on spans being copied from one builder to another. Writing into the shared builder keeps the same calls on the same object in the same order. The content loop stays inline, since once mContent is gone it is a single append, and a second helper would only hide the spacing rule its comment explains.

Take one item with title "Work" and content "a" and "b". At present the builder is empty when mStart is read, so the offsets are 0 and 4, both spans cover "Work", and the text ends as "Work\nab\n". With the helper, the same two length() calls surround the same append, giving 0 and 4 and the same text. Add a second item with title "Love" and content "c": its title starts at 8 and ends at 12 either way, and the full text is "Work\nab\nLove\nc\n". This second item matters because it shows the helper has to start from the current length and not from zero.

The edge cases carry over. A missing title comes back from optString as an empty string, so both offsets are equal, and the helper passes that same empty range on. An item without a content array still fails when mArray.length() is called, after the title and its newline have been appended. Whether such items should be tolerated is a question of behaviour, and I leave it out of a cleanup. SPAN_EXCLUSIVE_EXCLUSIVE has to stay with the colour span, because the newline and content are appended right after the title and must not take its colour.

Nothing outside the method needs to change: getText keeps its signature and the helper is private. The activity is already started under Robolectric in a test, so a check on the text would fit there. It should feed two items and pin the complete string along with the colour span ranges 0 to 4 and 8 to 12, since a single item would not catch a wrong starting offset. The bold ranges probably deserve the same check, though how setBOLD marks them has to be looked up first.

@@ -79,40 +79,39 @@
      * content:["a","b"]}] gives "Work\nab\n", with both spans covering only "Work".
      */
     private SpannableStringBuilder getText(JSONArray mItems) {
-        String mContent;
-
-        SpannableStringBuilder mTmpBuilder;
-        mTmpBuilder = new SpannableStringBuilder();
+        SpannableStringBuilder mTmpBuilder = new SpannableStringBuilder();
 
         for (int i = 0; i < mItems.length(); i++) {
             JSONObject mObj = mItems.optJSONObject(i);
             // Each item is expected to carry a "content" array; mArray is null when it is absent.
             JSONArray mArray = mObj.optJSONArray("content");
-            String mTitle = mObj.optString("title");
 
-            // mStart and mEnd bracket just the appended title, so the bold and colour spans cover
-            // the title only.
-            int mStart = mTmpBuilder.length();
-            mTmpBuilder.append(mTitle);
-            int mEnd = mTmpBuilder.length();
-            HomeTools.setBOLD(mTmpBuilder, mStart, mEnd);
-            ForegroundColorSpan mColorSpan = new ForegroundColorSpan(MainApplication._RedTextColor);
-            // With SPAN_EXCLUSIVE_EXCLUSIVE, the text appended after the title does not inherit
-            // the colour.
-            mTmpBuilder.setSpan(mColorSpan, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            appendTitle(mTmpBuilder, mObj.optString("title"));
             mTmpBuilder.append("\n");
 
             // Content strings are appended back to back; any spacing must come from the strings
             // themselves.
             for (int j = 0; j < mArray.length(); j++) {
-                mContent = mArray.optString(j);
-                mTmpBuilder.append(mContent);
+                mTmpBuilder.append(mArray.optString(j));
             }
 
             mTmpBuilder.append("\n");
         }
         return mTmpBuilder;
+    }
+
+    /**
+     * Appends the title to the builder; the bold and colour spans cover the title only.
+     */
+    private void appendTitle(SpannableStringBuilder mTmpBuilder, String mTitle) {
+        int mStart = mTmpBuilder.length();
+        mTmpBuilder.append(mTitle);
+        int mEnd = mTmpBuilder.length();
+        HomeTools.setBOLD(mTmpBuilder, mStart, mEnd);
+        ForegroundColorSpan mColorSpan = new ForegroundColorSpan(MainApplication._RedTextColor);
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, the text appended after the title does not inherit
+        // the colour.
+        mTmpBuilder.setSpan(mColorSpan, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
